Matching of the same activity across accounts takes the first candidate that falls within the two-minute start window, not the best one. When several activities of the same sport start close together, for example intervals or back-to-back rides, the synchronised match can be the wrong activity. The two lookups can also disagree about a single account: one returns a synchronised activity while the other reports an unsynchronised one for the same input. Each activity should pair with the candidate that starts closest to it, and both lookups should report that same candidate's state.

Today `semejantes` treats two activities as the same when they belong to different accounts, share the sport and start no more than `MARGEN_INICIO` (two minutes) apart. `buscarActividadSemejanteSync` walks the list and returns the first synchronised activity that passes this test. `buscarActividadSemejanteNoSincronizadaSync` walks the account's activities and returns true on the first unsynchronised one that passes. Neither lookup looks at how close a candidate actually is. The window exists only to absorb clock differences between services, so the candidate that starts nearest is far more likely to be the real counterpart than whatever happens to come first in the list.

Here is an example. The activity starts at 10:00:00. The list holds a synchronised X at 10:01:30 (90 s away), followed by a synchronised Y at 09:59:58 (2 s away). The present code returns X, because the loop stops at the first hit. The wanted answer is Y. If X is wrongly taken, the synchronisation code will probably treat this activity as already present and leave Y's real partner unmatched, or link the wrong pair.

The second problem is consistency. Suppose an account holds a synchronised A at 10:01:50 (110 s away) and an unsynchronised B at 10:00:05 (5 s away). The present code gives A from the synchronised lookup and true from the unsynchronised one, so the same account is described in two incompatible ways. Under a closest-wins rule the counterpart is B. So the synchronised lookup should give null, and the unsynchronised one should give true. I want both public methods to first pick the single closest similar activity in the list, over synchronised and unsynchronised candidates alike, and then report on that candidate's state.

I considered keeping the two separate filtered loops and just tracking the minimum inside each. That fixes the first example but not the second. Each loop would still find its own nearest candidate, and A and B would both be reported. One private search for the closest similar activity serves both methods, and it keeps the definition of "the same activity" in one place. The public signatures stay the same. The unsynchronised lookup passes `cuenta.getActividades()` to that search. That list is already passed as an `ArrayList<Actividad>` argument to `buscarActividadSemejanteSync` in the synchronisation code, so it probably has that type and compiles against the shared search.

I also pull the absolute start difference out of `semejantes` into its own helper. The window test and the ranking then use exactly the same measure. The window stays inclusive: a candidate exactly 120 000 ms away still qualifies, as before.

For ties, the comparison is strict. When two candidates are equally far away, the first one in the list wins. This keeps the old order-based behaviour whenever distance cannot decide. It also means that with a single qualifying candidate the result is exactly what it is now, which is the common case and what the existing single-candidate tests probably rely on. Candidates of the activity's own account are still excluded by `semejantes` before any ranking. If the accumulated list mixes several other accounts, the closest one across all of them is chosen, which is the point.

A caller will notice one visible change. When an account holds both a synchronised and an unsynchronised similar activity, the answer now depends on which one is nearer, not on whether any synchronised one exists. The synchronisation code checks the synchronised lookup before the unsynchronised one in several places. So in that mixed case, a closer unsynchronised activity now sends the flow down the unsynchronised branch. That is the intended outcome, and the task states it. Both method comments and the comment on the margin constant need rewording, so that they describe closest-wins and no longer promise "a" match.

Tests should pin down the cases above. Two synchronised candidates in the list with the closer one second must return the closer one. A synchronised candidate farther away than an unsynchronised one must make the synchronised lookup return null and the unsynchronised one return true, and the reverse arrangement must give the opposite results. Two candidates at equal distance must return the first. A candidate exactly at the two-minute edge must still match, and one a millisecond beyond must not. A similar activity of the same account must stay invisible even when it is the nearest.

The TCX and GPX reading in the lower part of the class has nothing to do with matching and stays as it is.

@@ -12,7 +12,8 @@
 
     /**
      * Two activities of different accounts are the same one when they are of the same sport and
-     * start within two minutes of each other.
+     * start within two minutes of each other. When several activities qualify, the one that starts
+     * closest is taken as the same one.
      */
     private static final long MARGEN_INICIO = 2 * 60 * 1000;
 
@@ -20,31 +21,50 @@
     }
 
     /**
-     * @return a synchronised activity of the list, of another account, that is the same one as
-     * actividad, or null
+     * @return the activity of the list, of another account, that is the same one as actividad and
+     * starts closest to it, when it is synchronised; null when there is none or it is not yet
+     * synchronised
      */
     public static Actividad buscarActividadSemejanteSync(ArrayList<Actividad> actividades, Actividad actividad) {
-        for (Actividad otra : actividades) {
-            if (otra.isSincronizada() && semejantes(otra, actividad))
-                return otra;
-        }
-        return null;
+        Actividad cercana = buscarMasCercana(actividades, actividad);
+        return cercana != null && cercana.isSincronizada() ? cercana : null;
     }
 
     /**
-     * @return whether the account holds the same activity, not yet synchronised
+     * @return whether the activity of the account that is the same one as actividad and starts
+     * closest to it is not yet synchronised
      */
     public static boolean buscarActividadSemejanteNoSincronizadaSync(Tracker cuenta, Actividad actividad) {
-        for (Actividad otra : cuenta.getActividades()) {
-            if (!otra.isSincronizada() && semejantes(otra, actividad))
-                return true;
+        Actividad cercana = buscarMasCercana(cuenta.getActividades(), actividad);
+        return cercana != null && !cercana.isSincronizada();
+    }
+
+    /**
+     * @return the activity of the list that is the same one as actividad and starts closest to it,
+     * synchronised or not, or null. Among equally close ones, the first in the list wins.
+     */
+    private static Actividad buscarMasCercana(ArrayList<Actividad> actividades, Actividad actividad) {
+        Actividad mejor = null;
+        long mejorDiferencia = Long.MAX_VALUE;
+        for (Actividad otra : actividades) {
+            if (!semejantes(otra, actividad))
+                continue;
+            long diferencia = diferenciaInicio(otra, actividad);
+            if (diferencia < mejorDiferencia) {
+                mejor = otra;
+                mejorDiferencia = diferencia;
+            }
         }
-        return false;
+        return mejor;
     }
 
     private static boolean semejantes(Actividad una, Actividad otra) {
         return !una.getCuenta().equals(otra.getCuenta()) && una.getDeporte() == otra.getDeporte()
-                && Math.abs(una.getFechaInicio().getTimeInMillis() - otra.getFechaInicio().getTimeInMillis()) <= MARGEN_INICIO;
+                && diferenciaInicio(una, otra) <= MARGEN_INICIO;
+    }
+
+    private static long diferenciaInicio(Actividad una, Actividad otra) {
+        return Math.abs(una.getFechaInicio().getTimeInMillis() - otra.getFechaInicio().getTimeInMillis());
     }
 
     /**
